Building a `LayoutOption` with nothing configured allocates a fresh option object and a fresh `ItemShape.Custom` every time, although the result never differs. `isForceHideTitle` also repeats its shape comparison on every read, even though the shape is fixed once the option is built. Options are built and merged often, and the title check probably runs for each feed item while scrolling, so both should cost as little as possible.

All built values must stay the same, including a non-null `itemShape`. Builders with every option unset may return the same instance, and this should be documented.

There are two small costs here, and both come from work whose answer is already known. The first is in `build()`: whenever Circle is not chosen, the else branch constructs an `ItemShape.Custom`, even when `roundedCorner`, `roundedCornerRadius` and `aspectRatio` are all null. The second is `isForceHideTitle`, which is a getter that compares `itemShape` with `ItemShape.Circle` each time somebody asks.

The building side matters because options pass through the builder more than once. `ViewOptionsMerger` feeds the column count, feed layout, spacing and other values of two options back through the builder setters, and the DSL also ends in `builder.build()`. An app that customizes only ads or chat, for example, probably still carries a layout option with nothing set in it. Each such pass currently yields a `LayoutOption` and a `Custom` that hold only nulls.

The reading side is about scrolling. I expect the feed item view holder to consult `isForceHideTitle` when it binds an item, although that still has to be checked. One comparison is cheap, and I do not want to claim more than that. Still, the comparison uses `==`, so for a `Custom` shape it goes through `equals`, and the result cannot change during the life of the option. Computing it once in the constructor is simpler than the getter and leaves only a field read on the bind path.

For the builder, I want one shared `Custom` with three null fields, used whenever no shape value is set, and one shared `LayoutOption` that holds this shape, used when the feed options are unset as well. The two cases are worth separating. A builder with only `columnCount(3)` needs its own `LayoutOption`, but it has no reason to own an empty shape, so it drops from two allocations to one. An untouched builder drops from two to none.

The obvious shortcut is to leave `itemShape` null when no shape value is set, which would avoid the allocation without any shared object. I reject it because the present comment in `build()` promises that the built `itemShape` is never null, and readers of the property may rely on that. Filling in the default ratio or radius is also wrong: the merger uses `?:` to prefer one option over another, so unset values have to remain null for that precedence to work.

Another candidate is `getDefaultPlayIconWidth`, which converts 24 dp on each call. I leave it alone. A remembered width would have to be keyed by the density of the given `Context`, and looking up that density is probably most of what the conversion does anyway. Remembering it without the key would return a wrong width after a display change, so there is little to gain and something to break.

The choice of shape moves into its own private function, because `build()` now has a second decision to make. The order of the rules stays: Circle wins when `circleShape` is true and the layout is horizontal, with a null `feedLayout` counting as the default layout. Only after that do I look at the three shape values. I test `circleShape` first, since it is usually unset and then settles the condition without looking at the layout. Neither operand has side effects, so swapping them cannot alter the outcome.

Some concrete inputs help. `Builder().build()` today gives a new `LayoutOption` whose `itemShape` is a new `Custom` with null, null and null; afterwards it gives the shared option with the same nulls inside, and `isForceHideTitle` is false both times. `Builder().aspectRatio(1.0).build()` gives a `Custom` with `aspectRatio` 1.0 and the other two fields null both before and after, and it still allocates both objects, because there is a real value to carry.

The `circleShape` flag needs some care. With `circleShape(true)` alone the shape is Circle, so the shared option is never returned and `isForceHideTitle` is true, as now. With `circleShape(false)` alone the shape is the empty `Custom` and every feed option is null, so the shared option is correct, since the flag is not passed to `LayoutOption`. With `circleShape(true)` and a vertical layout the empty shape is shared, but `feedLayout` is non-null, so the builder creates a separate option that keeps the layout. Checking the resolved shape therefore covers the flag, and no separate test for it is needed.

What a caller can notice is identity. Two untouched builders return different objects today, and afterwards `===` between their results is true. Sharing is safe as long as nothing can modify the option or its shape. Both are probably read-only values, but I should confirm that `ItemShape.Custom` has no mutable property. I document the sharing on the class and on `build()`, so that nobody uses an option object as a unique key.

Initialization order is the other trap. Companion properties are initialized in the order in which they are written, so the shared shape must come before the shared option. Otherwise the option would capture a null shape despite its declared type. I say so in the comment there. Both can be private, because the nested `Builder` can still reach private companion members. For `isForceHideTitle` I use `===`, which matches the existing remark that Circle is an object and that the check is an identity match.

Tests should pin the values first: an untouched builder yields a `Custom` with three null fields and null for every other option. They should then assert that two untouched builders return the same instance, and that setting any single feed option yields a separate instance carrying that value. That last case deserves one check per option, because a field forgotten in the unset test would silently lose a caller's setting. Finally, `isForceHideTitle` should be true for `circleShape(true)` with a null or horizontal layout, and false with a vertical one.

@@ -11,6 +11,9 @@
  *
  * Customize feed layout, item appearance, spacing, and other visual properties.
  * Create using the [Builder] pattern.
+ *
+ * Options cannot be changed after they are built. Builders with every option unset return one
+ * shared instance, so do not rely on the identity of a built [LayoutOption].
  */
 class LayoutOption private constructor(
     /**
@@ -107,6 +110,22 @@
         const val DEFAULT_CIRCLE_ASPECT_RATIO: Double = 1.0
 
         /**
+         * Shape for builders on which roundedCorner, roundedCornerRadius and aspectRatio are all
+         * unset. It carries no values, so every such LayoutOption can hold the same instance.
+         */
+        private val UNSET_ITEM_SHAPE: ItemShape = ItemShape.Custom(
+            roundedCorner = null,
+            roundedCornerRadius = null,
+            aspectRatio = null,
+        )
+
+        /**
+         * Result of build() when every option is unset. It must stay below UNSET_ITEM_SHAPE,
+         * because companion properties are initialized in textual order.
+         */
+        private val UNSET_LAYOUT_OPTION: LayoutOption = LayoutOption(itemShape = UNSET_ITEM_SHAPE)
+
+        /**
          * A Context is needed because the 24 dp default is converted to pixels for the screen
          * density. For example, at density 2.0 this is about 48 px.
          */
@@ -116,9 +135,10 @@
     /**
      * This is true only for ItemShape.Circle. Circle is an object, so this is an identity match.
      * Any Custom or a null itemShape gives false.
-     */
-    val isForceHideTitle: Boolean
-        get() = itemShape == ItemShape.Circle
+     *
+     * The shape never changes after construction, so the comparison is made only once, here.
+     */
+    val isForceHideTitle: Boolean = itemShape === ItemShape.Circle
 
     /**
      * Builder for constructing [LayoutOption] with optional parameters.
@@ -218,23 +238,15 @@
 
         /**
          * Builds a [LayoutOption] with the configured settings.
+         *
+         * When every option is unset, the returned instance is shared between builders.
          */
         fun build(): LayoutOption {
-            // Circle is chosen only when the layout is FeedLayout.HORIZONTAL. A null feedLayout
-            // counts as the default horizontal layout, so circleShape(true) alone yields a Circle.
-            // When Circle wins, the roundedCorner, roundedCornerRadius and aspectRatio set on the
-            // builder are dropped.
-            val itemShape = if ((feedLayout ?: DEFAULT_FEED_LAYOUT) == FeedLayout.HORIZONTAL && circleShape == true) {
-                ItemShape.Circle
-            } else {
-                // This branch always builds a Custom, even when no shape setter was called, so the
-                // built itemShape is never null. Unset fields stay null inside it, and aspectRatio
-                // is passed through without any range check.
-                ItemShape.Custom(
-                    roundedCorner = roundedCorner,
-                    roundedCornerRadius = roundedCornerRadius,
-                    aspectRatio = aspectRatio,
-                )
+            val itemShape = resolveItemShape()
+            // circleShape needs no check of its own: it only decides the shape, which is already
+            // known to be the empty Custom here.
+            if (itemShape === UNSET_ITEM_SHAPE && hasNoFeedOption()) {
+                return UNSET_LAYOUT_OPTION
             }
             return LayoutOption(
                 columnCount = columnCount,
@@ -248,5 +260,37 @@
                 itemShape = itemShape
             )
         }
+
+        /**
+         * Circle is chosen only when circleShape is true and the layout is FeedLayout.HORIZONTAL.
+         * A null feedLayout counts as the default horizontal layout, so circleShape(true) alone
+         * yields a Circle. When Circle wins, the roundedCorner, roundedCornerRadius and aspectRatio
+         * set on the builder are dropped.
+         *
+         * Otherwise the shape is a Custom, even when no shape setter was called, so the built
+         * itemShape is never null. Unset fields stay null inside it, and aspectRatio is passed
+         * through without any range check.
+         */
+        private fun resolveItemShape(): ItemShape {
+            if (circleShape == true && (feedLayout ?: DEFAULT_FEED_LAYOUT) == FeedLayout.HORIZONTAL) {
+                return ItemShape.Circle
+            }
+            if (roundedCorner == null && roundedCornerRadius == null && aspectRatio == null) {
+                return UNSET_ITEM_SHAPE
+            }
+            return ItemShape.Custom(
+                roundedCorner = roundedCorner,
+                roundedCornerRadius = roundedCornerRadius,
+                aspectRatio = aspectRatio,
+            )
+        }
+
+        /**
+         * Covers every option that build() passes on besides the shape.
+         */
+        private fun hasNoFeedOption(): Boolean =
+            columnCount == null && feedLayout == null && feedPadding == null &&
+                backgroundColor == null && itemSpacing == null && showPlayIcon == null &&
+                playIconWidth == null && feedTitlePosition == null
     }
 }
